The data settings screen does far more work than its state changes call for. When a backup starts or finishes, everything inside the screen's frame is composed again just to enable or disable two buttons. When a model message appears or is dismissed, or the restored flag flips, the whole screen is composed again, including the document picker setup. Any change to the backup state also redraws the last-backup notice, even if the time is the same. Each change should recompose only the part that shows it. Texts, dialogs, button behaviour and the screen's signature must stay as they are.

The screen collects four things from the model: the backup state, the running flag, the restored flag and the message stream. All of them are declared at the top of dataSettingsScreen, and most are delegated with by. The declarations themselves are cheap. What matters in Compose is where the value is read, because the nearest restartable scope around the read is what runs again when the value changes.

Two of the reads sit directly in the body of dataSettingsScreen. message?.let is an inline call, so it opens no scope of its own, and if (restored) is plain control flow. A new message, a dismissed message or a flipped restored flag therefore invalidates the entire function. It calls ScreenScaffold.frame again with a new content lambda, and it also runs rememberLauncherForActivityResult again with a freshly constructed ActivityResultContracts.OpenDocument().

The other two reads are inside the content lambda passed to ScreenScaffold.frame. Row is an inline composable, so enabled = !running is read by that content lambda and not by a scope belonging to the row. The notice reads state.lastBackupTime in the same place. A change to either value runs the whole content again, including the section title and probably the storage and interval rows as well, although those rows already receive the State object and read it themselves.

Take one tap on 立即备份 that ends with a message and a new backup time. Under the present lines, running going from false to true runs the content again, and going back to false runs it once more. The message going from null to a text runs dataSettingsScreen itself, and confirming it with 确定 runs the function a second time. The new lastBackupTime is another reason to run the content. Some of these may fall into the same frame, but none of them needs more than a button row, a dialog or one Text.

The remedy is to move each read into a small composable that draws only what depends on it. backupButtons collects running, messageDialog owns message together with the LaunchedEffect that fills it, and restoredDialog collects restored. Each is an ordinary composable returning Unit, so each has its own restart scope. In the same example, backupButtons runs twice, messageDialog runs twice and lastBackupNotice runs once, while none of those changes invalidates dataSettingsScreen.

The backup state needs slightly different treatment, because the screen must keep collecting it for the two row lambdas. I don't want a second collector on the same flow just for the notice, so the screen passes a State down instead. Passing the whole backupState would still run the notice for every new backup state object. Since the interval row works from the same object, changing the interval probably produces one. derivedStateOf over lastBackupTime avoids that: with a structurally equal time, the reader is not invalidated.

For example, suppose the backup state is replaced by one that differs in some other field and has the same lastBackupTime. Today the read of state runs the frame's content again and rebuilds the same notice string. With the derived value, the time compares equal to the previous one and lastBackupNotice does not run. If the time does change, lastBackupNotice runs and shows it exactly as before.

The derived state is remembered with model as its key. collectAsState keeps returning the same State object at a given call site, so capturing backupState inside remember is safe, and the key gives a fresh derivation if the model instance is ever replaced. The parameter of lastBackupNotice can be State<Any?>, because State is covariant and the value is only concatenated to a string. That keeps the rendered text identical whatever type lastBackupTime has.

The picker is worth fixing too. Even when the screen no longer recomposes for its own state, its caller can still recompose it, and each pass builds a new OpenDocument contract. The launcher's registration is probably keyed on the contract, so a new instance means unregistering and registering again for nothing. Remembering the contract once removes that work. I keep the launcher in the screen and give backupButtons a callback, because the picker has nothing to do with the running flag and shouldn't sit in the scope that the flag invalidates.

I considered leaving everything in place and wrapping the reads in derivedStateOf, but that does not help with running, restored or message. Each of their changes is a real change, so a derived value would change just as often, and the scope that reads it would still be too wide. Passing plain Boolean and String values to child composables would not help either, since the screen would still have to read them in order to pass them. The read itself has to move.

Behaviour has to survive the move. messageDialog is called unconditionally, so its LaunchedEffect starts when the screen enters composition and collects for as long as the screen is there, whether or not a dialog is showing. It stays keyed on model, and a later message still replaces an earlier one. messageDialog is also called before restoredDialog, which keeps the present order if both dialogs are open. The empty onDismissRequest of the restored dialog and the action behind 稍后 are untouched.

The entry point keeps its name and its three parameters. A Java caller invokes dataSettingsScreen directly, passing null for the modifier followed by the composer and 0, so the compiled signature must not move. The new composables are private, which keeps them out of that surface. The comment that explains why both the State object and the delegated value are kept becomes false once the delegated value is gone, so it has to describe the new rule instead: the screen hands State objects on and reads no value itself.

A test should first pin down what the user sees: both buttons are disabled while running is true and enabled again afterwards, a message opens the dialog and 确定 closes it, 稍后 sets restored to false, and the notice follows lastBackupTime. For the performance side, recomposition counts in the layout inspector are the direct check. Toggling running should raise the count for backupButtons and leave dataSettingsScreen alone. Replacing the backup state with one that has an equal lastBackupTime should leave the count for lastBackupNotice where it was.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,19 +56,17 @@
     @Composable
     fun dataSettingsScreen(onBack: NoArgLambda, onRestartApp: NoArgLambda, modifier: Modifier?) {
         val model: BackupSettingViewModel = viewModel()
-        // The State object is kept as well as the delegated value because the two row lambdas
-        // receive it and read the state themselves.
+        // The screen hands State objects on and reads no value itself: the two row lambdas and the
+        // composables below read what they show, so a change recomposes only the part showing it.
         val backupState = model.backupState.collectAsState()
-        val state by backupState
-        val running by model.running.collectAsState()
-        val restored by model.restored.collectAsState()
-        var message by remember { mutableStateOf<String?>(null) }
-        // Keyed on the model, so collection restarts only when the model changes. Each emitted
-        // message replaces the previous one, so the dialog shows only the latest.
-        LaunchedEffect(model) { model.messages.collect { message = it } }
+        // Derived, so a new backup state with the same time does not recompose the notice.
+        val lastBackupTime = remember(model) { derivedStateOf { backupState.value.lastBackupTime } }
         val view = LocalView.current
         // The picker gives null when the user cancels, and then nothing is restored.
-        val pickBackup = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        // The contract is remembered so that recomposing the screen does not hand the launcher a
+        // new one to register.
+        val openDocument = remember { ActivityResultContracts.OpenDocument() }
+        val pickBackup = rememberLauncherForActivityResult(openDocument) { uri ->
             if (uri != null) model.restore(uri)
         }
         ScreenScaffold.frame("数据设置", Callback { onBack.invoke() }, modifier) {
@@ -91,26 +91,48 @@
                     Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Both buttons are disabled while running is true, so neither a backup nor a
-                    // restore can start until the current one finishes.
-                    Button(onClick = { model.backup() }, enabled = !running) { Text("立即备份") }
-                    OutlinedButton(onClick = { pickBackup.launch(arrayOf("*/*")) }, enabled = !running) {
-                        Text(stringResource(R.string.restore_backup))
-                    }
-                }
-                // Reading state here makes the notice recompose whenever the last backup time
-                // changes.
-                Text(
-                    "你应该将备份数据保存到多个地方，备份可能包含敏感数据，分享时请留意。\n\n上次备份时间：" + state.lastBackupTime,
-                    Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                backupButtons(model) { pickBackup.launch(arrayOf("*/*")) }
+                lastBackupNotice(lastBackupTime)
             }
         }
+        messageDialog(model)
+        restoredDialog(model, onRestartApp)
+    }
+
+    /** The backup and restore buttons, the only part that recomposes with the running flag. */
+    @Composable
+    private fun backupButtons(model: BackupSettingViewModel, onRestore: () -> Unit) {
+        val running by model.running.collectAsState()
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Both buttons are disabled while running is true, so neither a backup nor a restore
+            // can start until the current one finishes.
+            Button(onClick = { model.backup() }, enabled = !running) { Text("立即备份") }
+            OutlinedButton(onClick = onRestore, enabled = !running) {
+                Text(stringResource(R.string.restore_backup))
+            }
+        }
+    }
+
+    /** The notice; it reads the time here, so only this text recomposes when the time changes. */
+    @Composable
+    private fun lastBackupNotice(lastBackupTime: State<Any?>) {
+        Text(
+            "你应该将备份数据保存到多个地方，备份可能包含敏感数据，分享时请留意。\n\n上次备份时间：" + lastBackupTime.value,
+            Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    /** Collects the model's messages and shows the latest, without recomposing the screen. */
+    @Composable
+    private fun messageDialog(model: BackupSettingViewModel) {
+        var message by remember { mutableStateOf<String?>(null) }
+        // Keyed on the model, so collection restarts only when the model changes. Each emitted
+        // message replaces the previous one, so the dialog shows only the latest.
+        LaunchedEffect(model) { model.messages.collect { message = it } }
         // Confirming or dismissing both set message back to null, which removes the dialog.
         message?.let { text ->
             AlertDialog(
@@ -120,6 +142,12 @@
                 text = { Text(text) },
             )
         }
+    }
+
+    /** The restart offer, the only part that recomposes with the restored flag. */
+    @Composable
+    private fun restoredDialog(model: BackupSettingViewModel, onRestartApp: NoArgLambda) {
+        val restored by model.restored.collectAsState()
         if (restored) {
             // onDismissRequest does nothing, so tapping outside or pressing back leaves this
             // dialog open. Only its two buttons act: one restarts the app, and the other sets
